In the seven day gift dialog, tapping the receive button gives no visible response. The dialog stays as it was until the server request ends, and the button stays live, so a second tap sends the report again and opens the target page again.

Please give the button a visible busy state from the first tap until the dialog goes away: dimmed, with trailing dots cycling after its own label, and deaf to further taps. One opened dialog should mean one report and one page opening. Closing when the request ends, and opening the page straight away, should stay as they are.

The receive button's click listener goes straight into `uploadSevenDayGiftPackageLook` with the entity's type and then routes to the entity's url. That listener dismisses the dialog only in `onFinallyEnd`, so between the tap and that callback it sits on screen exactly as before. On a fast connection this hardly matters, but on a slow one the user has no sign that the tap registered.

The natural reaction to a button that seems dead is to tap it again, and the listener has nothing to stop that. Each tap creates a new `AresSubscriber`, starts another upload and runs `handleJsonRoute` again. Whether the server tolerates a repeated report I don't know, but opening the same page twice is a visible annoyance either way. The missing feedback and the repeated work share one cause: the dialog has no notion of a claim being under way.

So I want that notion in the class: a `claiming` flag set on the first tap, and a look that goes with it. The look has to read as "working", not "unavailable", which is why dimming alone doesn't satisfy me. A label that keeps moving tells the user that something is still going on. I append dots to whatever text the button already carries, so no new wording or translation is needed, and the text supplied with the entity remains recognisable.

One alternative is to dismiss the dialog on the tap itself. The comment in `onFinallyEnd` says that dismissal deliberately waits for the request callback, so I leave that decision alone. Another is to put a spinner next to the button, but that means a layout change and another view to look up, for an effect the button can give by itself. Holding the routing back until the request ends would also change when the page appears, and the comment there is explicit that it does not wait.

Take a label of "Receive" and two taps while the request is pending. Under the present lines, the label stays "Receive" throughout, two uploads start and the route runs twice. Under the new lines, the first tap changes the label to "Receive." at once, then every 400 milliseconds to "Receive..", "Receive..." and back to "Receive.". The second tap does nothing, so there is one upload and one route.

The order inside the listener matters. `startClaim` runs before the upload is handed over, so the busy state is in place even if the request fails immediately and its callback arrives before the call returns. I disable the button and also check the flag at the top of the listener. Disabling stops new touches, while the flag covers a click that is already queued on the main thread when the first one is handled.

An entity without a button text deserves a thought, because joining null to a string would put the word "null" on screen. I therefore take the label from the button through `getText()` when the claim starts, not from the entity. A text view given null hands back an empty text, and `TUITextView` probably behaves the same way, so the busy label is then just the dots. Reading it once also means dots never pile up, since every step rebuilds the label from the saved string.

The repeating step has to stop when the dialog goes away, or it would keep posting itself and hold on to the view. I do this in `onDestroyView`, because that covers every way out: the end of the request, the close button and the system back action. The dialog can also be torn down without a claim ever starting, possibly before its views have been looked up, so the cleanup only touches `receiveButton` when `claiming` is true. That flag is only set from a tap on the button, which means the view must exist by then.

I don't restore the label, the alpha or the enabled state when the request ends. `onFinallyEnd` dismisses the dialog whatever the outcome, so there is no later moment at which the button should be usable again. Re-enabling it just before dismissal would open a short gap for one more tap while the dialog is closing. Resetting the flag in `onDestroyView` is enough for the case where the same instance gets a fresh view, since a new button starts out enabled and opaque.

The new code does not touch the close button. If the request hangs, the user must be able to leave, and leaving cancels nothing that has already been sent. The callback then asks for a dismissal on a dialog that is already closed, which can already happen today and is no more likely with this change. The chat room opens this dialog by its class together with the event's data, so it needs no adjustment, and no new argument is involved.

Two things are worth checking on a device. If the button's width follows its text, it will grow and shrink slightly as the dots cycle; with at most three dots I expect that to be acceptable, but the layout decides it. The other is how the 0.6 alpha looks against the background image, which is loaded at runtime and can differ from one gift to the next. Both values are constants at the top of the class, so adjusting them is simple.

A test should click the button twice with a request that never completes, and assert one upload, one route, a disabled button and a label made of the original text plus one dot. Advancing the main looper by three steps should bring the label through two and three dots and back to one. Completing the request should still dismiss the dialog, on failure as well as on success. A last case should destroy the dialog during a claim and confirm that the label no longer changes, and another should destroy it without any tap and confirm that nothing throws.

@@ -4,6 +4,7 @@
  * Otherwise it looks up the views, loads the background image, fills the reward list through
  * GiftRewardAdapter and wires the buttons. The receive button reports the entity type to the
  * server, closes once that request's callback ends, and also routes to the entity's JSON url.
+ * From the first tap on, the button is dimmed, shows moving dots and ignores further taps.
  */
 package app.dialog5;
 
@@ -28,6 +29,12 @@
 
 public class SevenDayGiftDialog extends BaseDialog {
 
+    // Pause between two steps of the busy label, in milliseconds.
+    private static final long CLAIM_STEP_MS = 400L;
+    // The busy label grows to this many dots, then starts again with one.
+    private static final int CLAIM_MAX_DOTS = 3;
+    private static final float CLAIM_BUSY_ALPHA = 0.6f;
+
     public SevenDayEntity entity;
     public ImageView bgImage;
     public TextView dayTitle;
@@ -35,6 +42,26 @@
     public TUITextView receiveButton;
     public TextView hintText;
     public ImageView closeButton;
+
+    // True from the first tap on the receive button until the view is destroyed.
+    private boolean claiming;
+    // Text of the receive button at the moment of the tap, without any dots.
+    private String claimLabel;
+    private int claimDots;
+
+    // Draws one step of the busy label and schedules the next one.
+    private final Runnable claimStep = new Runnable() {
+        @Override
+        public void run() {
+            claimDots = claimDots % CLAIM_MAX_DOTS + 1;
+            StringBuilder label = new StringBuilder(claimLabel);
+            for (int i = 0; i < claimDots; i++) {
+                label.append('.');
+            }
+            receiveButton.setText(label.toString());
+            receiveButton.postDelayed(this, CLAIM_STEP_MS);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +95,13 @@
         receiveButton.setText(entity.getButtonText());
         hintText.setText(entity.getUnder());
         receiveButton.setOnClickListener(view1 -> {
+            // A click may already be queued when the button gets disabled, so the flag is checked
+            // as well.
+            if (claiming) {
+                return;
+            }
+            // The busy state comes first, as the request may end before the call below returns.
+            startClaim();
             BizLayer.getInstance().getSayuModule().uploadSevenDayGiftPackageLook(entity.getType(),new AresSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -78,12 +112,13 @@
                 public void onFinallyEnd() {
                     super.onFinallyEnd();
                     // Dismissal waits for the request callback rather than happening on the tap
-                    // itself.
+                    // itself. The button stays busy until then, so it is not restored here.
                     dismissAllowingStateLoss();
                 }
             });
             // Routing runs right after the request starts, without waiting for it; if the url
-            // fails to parse or the route throws, the error is only logged.
+            // fails to parse or the route throws, the error is only logged. Only the first tap
+            // gets this far, so the page opens once.
             try {
                 UrlRouter.handleJsonRoute(JSON.parseObject(entity.getUrl()));
             } catch (Exception e) {
@@ -98,6 +133,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here. Without a claim the button may not even have
+        // been looked up.
+        if (claiming) {
+            receiveButton.removeCallbacks(claimStep);
+            claiming = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Assigns every view field that bindView uses, so it has to be called before any of them is
      * touched.
@@ -110,4 +156,18 @@
         hintText = findViewById(R.id.tv_hint_text);
         closeButton = findViewById(R.id.iv_close);
     }
+
+    /**
+     * Puts the receive button into its busy state: disabled, dimmed and with dots cycling after
+     * its label. The state lasts until onDestroyView.
+     */
+    private void startClaim() {
+        claiming = true;
+        claimDots = 0;
+        // Read from the button rather than the entity, whose text may be null.
+        claimLabel = receiveButton.getText().toString();
+        receiveButton.setEnabled(false);
+        receiveButton.setAlpha(CLAIM_BUSY_ALPHA);
+        claimStep.run();
+    }
 }
